The install-result receiver is harder to read than it needs to be. The pending-user-action case nests one `if` inside another and then relies on falling through, which a comment has to explain. The failure text comes from a four-level nested ternary buried inside an else branch. The handling should read as flat, separate outcomes, and each failure status should map to its message in one obvious place. The messages, state updates and their order must stay exactly as they are.

Today `onReceive` drops broadcasts whose session id does not match the stored one, then reads the status. For `STATUS_PENDING_USER_ACTION` it reads the parcelable `Intent.EXTRA_INTENT`. When that intent is non-null, it parks the intent in `UpdateState.confirmation`, sets the "confirm" state, notifies the plugin and returns. Every other path reaches the terminal part. That part clears the confirmation and the stored "session" key. It then sets the "installed" state on success, or disarms the relaunch and passes a message to `RampUpdater.installationFailed`. The message is chosen by a ternary chain nested three levels deep.

Two shapes make this awkward. The confirmation branch is an `if` inside an `if`. A pending status with no intent leaves the outer block without returning and drops into the failure path. That works, but it is only visible through the comment beneath it. The second shape is the status-to-text mapping. It is a status-to-text table written as nested conditionals inside the else branch of another conditional. Adding a new status, or checking which one gets which text, means counting question marks and colons.

For the first, I compute the confirmation intent up front. It is the extra when the status is pending-user-action and null otherwise, and one flat `if (confirm != null)` then handles the confirmation and returns. The fall-through becomes ordinary straight-line code, and I shorten the comment to say that a pending status without an intent ends up in the generic failure. For the second, I move the mapping into a private static helper built on a `switch`. The `PackageInstaller.STATUS_*` values are compile-time int constants, so they work as case labels, and the `default` arm carries the generic text. I also turn the success branch into an early return, so the failure path is no longer nested in an else. I considered keeping the ternary and only reformatting it. That does nothing for the nesting and still mixes the table into the control flow. A map from status to string would add allocation and indirection for four fixed entries.

Behaviour has to stay identical. The session check is untouched. The confirmation path sets the same fields in the same order. On the terminal path, `UpdateState.confirmation = null` and the preference removal still run before either outcome. On failure, `UpdateRelaunch.disarm(context)` still runs before `installationFailed`. Nothing outside this class changes, and the helper is private. The test that builds an intent with `EXTRA_SESSION_ID` and sends it to this receiver keeps getting the same results.

Two examples. A matching broadcast with `STATUS_FAILURE_BLOCKED` currently walks the ternary to "L’installation est bloquée par les paramètres Android ou le contrôle parental.". With the change, the switch returns that same string and the same disarm-then-fail sequence runs. A matching broadcast with `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT` currently skips the inner `if`, falls through and gets the generic "Android n’a pas installé la mise à jour. Tu peux réessayer ou utiliser l’APK complète.". With the change, `confirm` is null, the flat `if` is skipped, and the default arm gives the same text. A pending status that does carry an intent still stops at the confirmation and leaves the stored session in place.

Tests should pin down four cases. Each named failure status yields its own message. An unlisted status such as a conflict falls to the generic text. A pending status without an intent is treated as a failure. A pending status with an intent keeps the "session" preference and sets `UpdateState.confirmation`.

@@ -24,31 +24,37 @@
         int status = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) {
-                UpdateState.confirmation = confirm;
-                UpdateState.set("confirm", "Confirme l’installation dans Android.", 0, 0);
-                RampUpdater.confirmationAvailable();
-                return;
-            }
+        Intent confirm = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                ? intent.getParcelableExtra(Intent.EXTRA_INTENT)
+                : null;
+        if (confirm != null) {
+            UpdateState.confirmation = confirm;
+            UpdateState.set("confirm", "Confirme l’installation dans Android.", 0, 0);
+            RampUpdater.confirmationAvailable();
+            return;
         }
-        // Also reached for pending-user-action without an intent, which then falls through to the
+        // A pending-user-action status without a confirmation intent lands here too and gets the
         // generic failure message below.
         UpdateState.confirmation = null;
         preferences.edit().remove("session").apply();
         if (status == PackageInstaller.STATUS_SUCCESS) {
             UpdateState.set("installed", "Mise à jour installée. Retour à Ramp Rivals…", 0, 0);
-        } else {
-            UpdateRelaunch.disarm(context);
-            String message = status == PackageInstaller.STATUS_FAILURE_STORAGE
-                    ? "Android manque d’espace pour installer la mise à jour."
-                    : status == PackageInstaller.STATUS_FAILURE_BLOCKED
-                            ? "L’installation est bloquée par les paramètres Android ou le contrôle parental."
-                            : status == PackageInstaller.STATUS_FAILURE_ABORTED
-                                    ? "Installation annulée. Tu peux réessayer."
-                                    : "Android n’a pas installé la mise à jour. Tu peux réessayer ou utiliser l’APK complète.";
-            RampUpdater.installationFailed(message);
+            return;
+        }
+        UpdateRelaunch.disarm(context);
+        RampUpdater.installationFailed(failureMessage(status));
+    }
+
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Android manque d’espace pour installer la mise à jour.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "L’installation est bloquée par les paramètres Android ou le contrôle parental.";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation annulée. Tu peux réessayer.";
+            default:
+                return "Android n’a pas installé la mise à jour. Tu peux réessayer ou utiliser l’APK complète.";
         }
     }
 }
